On the consent screen, tapping "Privacy" or "Terms" hands the address to whatever app handles web links. On a device with no browser, or with the browser disabled, nothing can take the link, the tap fails, and the screen goes down. The user is then left unable to read the documents they are being asked to accept. Tapping a link should never end the app. When no app can open the page, the user should still get the address in a form they can use elsewhere, along with a short message explaining what happened.

The consent sentence carries two ClickableSpan instances, TextClick(0) over "Privacy" and TextClick(1) over "Terms". Their onClick builds an ACTION_VIEW intent for a fixed address and calls the activity's startActivity directly. Nothing checks whether any installed app can resolve that intent. When nothing can, startActivity throws ActivityNotFoundException. The throw happens inside a touch callback run by LinkMovementMethod, and nobody catches it, so it takes the process down.

This is a real case and not just a theoretical one. Stripped-down builds, work profiles, kiosk setups and devices where the user has disabled the only browser all exist. The consent screen is exactly where it matters: the user is being asked to accept documents, and the one way to read them crashes the app. After the crash they come back through the splash, which picks PrivacyActivity again because the acceptance flag is still unset, and they get the same dead end.

The two branches of onClick are also nearly identical. Each creates an Intent, sets the action, parses a Uri, sets the data and starts it. Only the string differs. Any fallback has to live in one spot and not be copied into both branches. So I move the intent building and launching into one private method on the activity, openPage(String url). The span then only decides which address it stands for. Because TextClick is an inner (non-static) class, it can call that private method directly, just as it now calls startActivity on the outer instance.

openPage wraps startActivity in a try/catch for ActivityNotFoundException. I prefer this to asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. Pre-checking could then report "no browser" on a device that has one. Catching the exception is exact: it triggers only when the launch itself fails.

As for the fallback, a toast alone is not much help if it just says the page can't be opened. The user needs the address. So I copy it to the clipboard with ClipboardManager and ClipData.newPlainText, then show a long toast that says the link was copied and repeats the address. With the address on the clipboard, the user can paste it into another device or app, or into a browser once they enable one.

getSystemService can in principle return null for the clipboard service. The copy helper therefore returns a boolean, and the toast wording follows it. If the copy succeeded, the message says the link was copied. If not, it just asks the user to visit the address. The user then never reads that something was copied when it wasn't.

Take a tap on "Privacy", the span over characters 37 to 44. On a device with a browser, both the present and new code end with an ACTION_VIEW intent for the privacy page being started, and the browser opens it. The clickType is logged under "AA" as before. On a device with no browser, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it and logs that no app could open the address. The clipboard then holds the privacy page address, and a toast reads "No browser found. The link was copied: " followed by that address. The consent screen stays put, so the user can still press accept or exit.

A tap on "Terms", characters 49 to 54, goes through the same path with the terms address. Nothing changes in how clickType maps to addresses. Zero still means privacy and any other value still means terms. The literal addresses stay as they are; they move from Uri.parse calls into openPage arguments.

Several things stay the same on purpose. The sentence, the span offsets and the blue underlined drawing in updateDrawState are untouched. The movement method setup is untouched too. doAccept still writes 1 under key.has_accept_continue and goes to DashboardActivity. The splash picks this screen when acceptance is missing, and the test calls doAccept(null) and expects that flow, so neither is affected. doExit still ends the process. No preference key or stored value is added.

I also catch only ActivityNotFoundException. A SecurityException from a malformed target would point at a different problem, and the fixed ACTION_VIEW web addresses here can't produce one in practice. Hiding it behind a "no browser" message would be misleading.

Two comments need updating to stay true. The top-of-file description says each link opens its page with ACTION_VIEW. It should now also mention the clipboard and toast fallback when nothing can open it. The TextClick javadoc explains clickType. It should say the opening goes through the shared method, so a device without a browser gets the copied address instead of a crash. The new methods get short javadocs in the file's style.

For the new code I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the app already builds against. The Toast uses the activity as its context with LENGTH_LONG, so the address stays up long enough to read. The clip label is a plain "link".

A test should cover the failure path. The splash test probably runs under Robolectric. If so, a test can start PrivacyActivity with no activity registered for ACTION_VIEW on https and then click the span over "Privacy". It should check that no exception escapes, that the primary clip's text equals the privacy address, and that the latest toast text starts with "No browser found". A second case should register a resolvable browser and confirm the next started intent is ACTION_VIEW with the terms address when the terms span is clicked, with the clipboard left untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a consent screen with a sentence linking to a privacy page and a terms page. Each link is
- * a TextClick span that opens its page with ACTION_VIEW. doAccept records acceptance in
- * preferences under key.has_accept_continue and moves on to DashboardActivity, while doExit ends
- * the process.
+ * a TextClick span that opens its page with ACTION_VIEW; when no app on the device can open it,
+ * the address is copied to the clipboard and shown in a toast instead. doAccept records acceptance
+ * in preferences under key.has_accept_continue and moves on to DashboardActivity, while doExit
+ * ends the process.
  */
 package vpn.android.huawei.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vpn.android.huawei.R;
 import vpn.android.huawei.util.common.SPUtil;
@@ -66,7 +72,47 @@
     }
 
     /**
-     * clickType 0 opens the privacy page, and any other value opens the terms page.
+     * Opens url in whatever app handles ACTION_VIEW. When no app can, the tap does not crash the
+     * screen: the address is copied to the clipboard and a toast tells the user where to go.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AA", "no app to open " + url);
+            showLinkFallback(url);
+        }
+    }
+
+    /**
+     * Says the link was copied only when the clipboard really took it.
+     */
+    private void showLinkFallback(String url) {
+        String message;
+        if (copyToClipboard(url)) {
+            message = "No browser found. The link was copied: " + url;
+        } else {
+            message = "No browser found. Please visit " + url;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
+
+    /**
+     * clickType 0 opens the privacy page, and any other value opens the terms page. Both go through
+     * openPage, so a device without a browser gets the copied address instead of a crash.
      */
     private class TextClick extends ClickableSpan {
         private int clickType;
@@ -79,18 +125,9 @@
         public void onClick(View view) {
             Log.e("AA", "click type:" + clickType);
             if (clickType == 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url =
-                        Uri.parse("https://www.app-site.example/privacy_policy.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openPage("https://www.app-site.example/privacy_policy.html");
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.app-site.example/terms.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openPage("https://www.app-site.example/terms.html");
             }
         }
 
